The keyword search screen for documents reports every problem only as a short toast. Nothing goes to the device log except bare stack traces with no context. When the list comes back empty, is cleared or stops paging, nobody can tell afterwards which request caused it: which word and page were sent, what HTTP code or server message came back, or why load-more refused to fetch.

Each refresh and load-more should leave a tagged log trail, from the request through its outcome, including the reason paging stopped. Toasts and list behaviour must stay exactly as they are, and no user credentials may appear in the log.

This activity drives a paged document search through two delegate callbacks. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` to 0 and asks for page 0. `onBGARefreshLayoutBeginLoadingMore` asks for `pageIndex + 1` only when that is below `pageCount`. Every outcome of those requests except rows arriving ends in a `showToast` call: a bad HTTP code, a `Success` flag other than "True", an empty row list, an exception while handling the body, a transport failure, or no network. In two cases there is also an `e.printStackTrace()` or `t.printStackTrace()`. The user sees a short Chinese message for a moment, and then nothing remains to explain what happened.

The weakness is that the toasts throw away exactly the information needed to diagnose a bad result. When `getSuccess()` is not "True", the refresh clears the list and shows "列表请求失败！". The server's `getErrmessage()` is never read on that path, even though the same response carries it. A non-200 response shows `response.message()` but not the code. The stack traces go out untagged, so they cannot be filtered, and they don't say whether they came from a refresh or a load-more, or for which word and page. Load-more also shows the same "已经是最后一页喽!" toast in two different situations: a real last page, and `pageCount` still being 0 because no refresh has ever delivered rows. Those two need very different follow-up, and today they look identical.

My plan is to use `android.util.Log` under a single private static `TAG`, the usual choice on this platform, so no new dependency is needed. The import becomes one more edit. I'm not introducing a logging wrapper. The file has no such thing, and one call per outcome is enough.

Every log line has to say which request it belongs to, and that is the central design point. The callbacks run asynchronously. By the time a response arrives, `word` may already hold a different term, because the editor action and the search button can both set it and trigger a new refresh. If the callback formatted `word` at that moment, the log could name a query that was never sent. So I build a short description string once, before the network check, and keep it in a final local `requestInfo` that the anonymous callbacks capture. A small private helper, `describeRequest(phase, requestedPage)`, builds it from the phase name, the requested page, the current `pageCount`, and `word`, `docFlag`, `docType` and `sortType`. Those four query fields are what the code sends as word, Flag, Type and orderBy.

The request map deliberately stays out of the log. It holds the user's password, validate code and guid, and those must not land in logcat. The helper lists only the parameters that shape the result list. The page size is left out as well; it comes from the user record and is the same for every request on this screen.

For the refresh, `requestInfo` is built right after the `pageIndex = 0` reset, so it always reads page 0. I log "sending" before the network check and "skipped, no network" in the else branch. Inside `onResponse`, the 200 path logs the body length, not the body itself, because the body is a document list. The row branch logs the row count and the parsed `pageCount`. The empty-row branch logs the server's errmessage next to its toast. The rejected branch logs both `getSuccess()` and `getErrmessage()`, which is the main gain. The non-200 branch logs code and message. The catch replaces `e.printStackTrace()` with `Log.e(TAG, requestInfo + ..., e)`, so the trace keeps its context. `onFailure` does the same with `t`, and also notes `call.isCanceled()` so that a cancelled call is not mistaken for a network fault.

Load-more gets the same treatment, plus the bounds decision. `requestInfo` is built before the `pageIndex + 1 >= pageCount` check with page `pageIndex + 1`, so the skipped case and the sent case name the same page. When the check blocks the request, the log says either "no page count known yet" when `pageCount == 0` or "last page reached" otherwise. The toast and the posted `endLoadingMore` stay exactly as they are. When rows are appended, the log comes after `pageIndex++` and reports the new `pageIndex` and `pageCount`. On the empty-row, exception and transport-failure paths, the log states that `pageIndex` stays where it is. That matches the existing comment that a failed load can be retried with the same index, and it makes a stuck pager visible.

Two smaller points complete the trail. `onActivityResult` logs its request and result codes and whether they lead to a refresh, because it is one of the three places that silently re-run the search. `startRefresh` logs the word it is about to search for. Every refresh started in code passes through it, so an unexpected refresh shows its trigger in the log just before the "refresh[...] sending" line.

Ordering and behaviour must not shift. No new statement replaces a toast, an adapter call or an `endRefreshing`/`endLoadingMore`. The new log calls only concatenate strings and call getters that the same branch already calls, or that sit on the same already-dereferenced `getData().get(0)` entry. They therefore add no new way to throw inside the try. If `word` or one of the intent extras is null, string concatenation prints "null" rather than failing. Null is a real possibility, since the extras come from `getStringExtra`. The body length is guarded against a null body. The catch logs after the toast, where `printStackTrace` used to run.

Take a refresh where the server answers 200 with `Success` = "False" and an errmessage. Today the list is cleared, "列表请求失败！" is shown, and nothing else happens. With the new lines, the user sees the same result, and the log also gets a "sending" line naming the word, flag, type and orderBy, a body-length line, and a warning with `success=False` and the server's errmessage.

Now take a load-more right after opening the screen, when the first refresh has failed. `pageIndex` is 0 and `pageCount` is 0, so `0 + 1 >= 0` holds. Today the toast claims the last page was reached. With the new lines the toast is the same, but the log reads "loadMore[page=1, pageCount=0, ...] not sent, no page count known yet". The real cause is then one line away.

A third case is a pagecount of "abc". `Integer.parseInt` throws inside the try, and the refresh shows "数据请求失败！" with the list cleared, exactly as now. The NumberFormatException now appears under the activity's tag, prefixed with the refresh description, instead of as an anonymous System.err trace.

There are no unit tests around this activity that I know of, and Log is a platform call. The behavioural guarantees are therefore what a test, or a careful review, should pin down. For each response path, the sequence of adapter calls, toasts and end-of-loading calls must be identical to today's. `pageIndex` must advance only when rows are appended. The logged description must keep the word that was sent, even if `word` changes before the response arrives. No logged string may ever contain the password, validate code or guid. The name that another class uses, `onViewClicked`, keeps its signature, and so does `startRefresh`.

@@ -9,6 +9,7 @@
 package com.branorio.ksoa.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class SearchDBGWActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Log tag for search requests and their outcomes. Credentials from the user record are never
+     * written to the log; only the query parameters that shape the list are.
+     */
+    private static final String TAG = "SearchDBGWActivity";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.btn_search)
@@ -157,6 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? ", refreshing" : ", list kept"));
         // Any OK result refreshes, whichever request code it answers, so a changed document drops
         // out of or updates in the list.
         if (resultCode == RESULT_OK) {
@@ -169,6 +177,10 @@
         // Reset before the request, so a refresh always starts from the first page even if it then
         // fails.
         pageIndex = 0;
+        // Captured now, because word may change before the response arrives and the log must name
+        // the query that was actually sent.
+        final String requestInfo = describeRequest("refresh", pageIndex);
+        Log.d(TAG, requestInfo + " sending");
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("Guid", user.guid);
@@ -195,6 +207,8 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
                                 if (response.code() == 200) {
+                                    Log.d(TAG, requestInfo + " HTTP 200, body length="
+                                            + (response.body() == null ? 0 : response.body().length()));
                                     DBGWListResponse dbgwListResponse = gson.fromJson(response.body(), DBGWListResponse.class);
                                     // Success means the first data entry's flag equals exactly
                                     // "True". Any other value clears the list.
@@ -205,6 +219,8 @@
                                             // clears the list.
                                             pageCount = Integer.parseInt(dbgwListResponse.getPaged().get(0).getPagecount());
                                             adapter.setData(dbgwListResponse.getGongwen());
+                                            Log.d(TAG, requestInfo + " loaded " + dbgwListResponse.getGongwen().size()
+                                                    + " rows, pageCount=" + pageCount);
                                         } else {
                                             // With no rows, pageCount drops to 0 so load-more
                                             // reports the last page, and the server's error
@@ -212,19 +228,25 @@
                                             pageCount = 0;
                                             adapter.clearData();
                                             showToast(dbgwListResponse.getData().get(0).getErrmessage());
+                                            Log.i(TAG, requestInfo + " returned no rows, errmessage="
+                                                    + dbgwListResponse.getData().get(0).getErrmessage());
                                         }
                                     } else {
+                                        Log.w(TAG, requestInfo + " rejected by server, success="
+                                                + dbgwListResponse.getData().get(0).getSuccess()
+                                                + ", errmessage=" + dbgwListResponse.getData().get(0).getErrmessage());
                                         adapter.clearData();
                                         showToast("列表请求失败！");
                                     }
                                 } else {
+                                    Log.w(TAG, requestInfo + " HTTP " + response.code() + " " + response.message());
                                     adapter.clearData();
                                     showToast(response.message());
                                 }
                             } catch (Exception e) {
                                 adapter.clearData();
                                 showToast("数据请求失败！");
-                                e.printStackTrace();
+                                Log.e(TAG, requestInfo + " failed while handling the response", e);
                             }
                             // Reached after every response path, including caught exceptions, so
                             // the refresh header always closes.
@@ -236,10 +258,11 @@
                             adapter.clearData();
                             showToast("请求失败！");
                             layout.endRefreshing();
-                            t.printStackTrace();
+                            Log.e(TAG, requestInfo + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                         }
                     });
         } else {
+            Log.w(TAG, requestInfo + " skipped, no network");
             showToast("请检测网络！");
             layout.endRefreshing();
         }
@@ -247,9 +270,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout layout) {
+        // Built before the bounds check so the skipped and the sent case name the same page.
+        final String requestInfo = describeRequest("loadMore", pageIndex + 1);
         // For example, pageCount 3 with pageIndex 2 gives 3 >= 3, so the last page is reached.
         // With pageCount 0 this branch always runs.
         if (pageIndex + 1 >= pageCount) {
+            // pageCount 0 means no refresh has delivered rows yet, which the log keeps apart from a
+            // genuine last page even though the toast is the same.
+            Log.d(TAG, requestInfo + " not sent, "
+                    + (pageCount == 0 ? "no page count known yet" : "last page reached"));
             showToast("已经是最后一页喽!");
             // The end of loading is posted to the handler rather than called inside this callback.
             // Returning true means a later endLoadingMore is expected, which the posted task
@@ -262,6 +291,7 @@
             });
             return true;
         }
+        Log.d(TAG, requestInfo + " sending");
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("Guid", user.guid);
@@ -289,6 +319,8 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
                                 if (response.code() == 200) {
+                                    Log.d(TAG, requestInfo + " HTTP 200, body length="
+                                            + (response.body() == null ? 0 : response.body().length()));
                                     DBGWListResponse dbgwListResponse = gson.fromJson(response.body(), DBGWListResponse.class);
                                     if (dbgwListResponse.getData().get(0).getSuccess().equals("True")) {
                                         if (dbgwListResponse.getGongwen() != null && dbgwListResponse.getGongwen().size() > 0) {
@@ -299,18 +331,27 @@
                                             // pageIndex advances only after rows arrive, so an
                                             // empty or failed page leaves it unchanged.
                                             pageIndex++;
+                                            Log.d(TAG, requestInfo + " appended " + dbgwListResponse.getGongwen().size()
+                                                    + " rows, pageIndex=" + pageIndex + ", pageCount=" + pageCount);
                                         } else {
                                             showToast(dbgwListResponse.getData().get(0).getErrmessage());
+                                            Log.i(TAG, requestInfo + " returned no rows, pageIndex stays " + pageIndex
+                                                    + ", errmessage=" + dbgwListResponse.getData().get(0).getErrmessage());
                                         }
                                     } else {
+                                        Log.w(TAG, requestInfo + " rejected by server, success="
+                                                + dbgwListResponse.getData().get(0).getSuccess()
+                                                + ", errmessage=" + dbgwListResponse.getData().get(0).getErrmessage());
                                         showToast("列表请求失败！");
                                     }
                                 } else {
+                                    Log.w(TAG, requestInfo + " HTTP " + response.code() + " " + response.message());
                                     showToast(response.message());
                                 }
                             } catch (Exception e) {
                                 showToast("数据请求失败！");
-                                e.printStackTrace();
+                                Log.e(TAG, requestInfo + " failed while handling the response, pageIndex stays "
+                                        + pageIndex, e);
                             }
                             // Runs after every response path, so the load-more footer always
                             // closes.
@@ -321,10 +362,12 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             showToast("请求失败！");
                             layout.endLoadingMore();
-                            t.printStackTrace();
+                            Log.e(TAG, requestInfo + " failed" + (call.isCanceled() ? " (canceled)" : "")
+                                    + ", pageIndex stays " + pageIndex, t);
                         }
                     });
         } else {
+            Log.w(TAG, requestInfo + " skipped, no network");
             showToast("请检测网络！");
             // Returning false means no load is in progress, so no endLoadingMore is needed on this
             // path.
@@ -336,6 +379,17 @@
     public void startRefresh() {
         // Shows the refresh header and triggers the delegate's refresh callback, which sends the
         // page-0 request.
+        Log.d(TAG, "startRefresh: word=" + word);
         refreshLayout.beginRefreshing();
     }
+
+    /**
+     * Describes one list request for the log: the phase, the page asked for, the page count known
+     * when it was sent, and the query fields that shape the list. User credentials are left out on
+     * purpose.
+     */
+    private String describeRequest(String phase, int requestedPage) {
+        return phase + "[page=" + requestedPage + ", pageCount=" + pageCount + ", word=" + word
+                + ", flag=" + docFlag + ", type=" + docType + ", orderBy=" + sortType + "]";
+    }
 }
